Fix the back-navigation animations of the two alert maps. Going back from a screen opened over the latest alerts map brings the map in from the right in left-to-right layouts, although it left towards the left. Closing that map also slides it left, as if the user were moving forward. The registered user's map shrinks away but slides in on return.

Going back should look like the reverse of going forward: a map returns the way it left, and closing the latest alerts map moves it right. Keep the 500 ms timing and the forward animations, because users read direction as position in the app.

Both map destinations declare their own exitTransition and popEnterTransition, and the two halves of each pair do not belong together. Navigation Compose plays a destination's exitTransition when another screen opens over it, and its popEnterTransition when that screen is popped. The second should therefore undo the first, and here it does so for neither map in a left-to-right layout.

The latest alerts map, MAPADEULTIMASALERTAS, leaves through slideOutOfContainer with SlideDirection.Left. It returns through slideIntoContainer with SlideDirection.Start. The towards argument names the direction of movement, not the edge the content comes from. In a left-to-right layout Start resolves to Left, so the returning map travels leftwards and has to appear from the right edge. Both going forward and going back then move the map the same way.

Some values make this concrete. Take a container 1080 pixels wide, a map that fills it and a left-to-right layout. Going forward, the map's horizontal offset runs from 0 to -1080. Going back, the present popEnterTransition starts the map at +1080 and brings it to 0, so it arrives from the side opposite to the one it left by. With SlideDirection.Right on the return, the map starts at -1080 and moves to 0, which is the forward path played backwards.

The same destination has a second, quieter fault. It declares no popExitTransition, and in the composable builder that parameter defaults to exitTransition. When the user closes the latest alerts map with back, it therefore slides Left, the same movement it makes when something opens on top of it. In the 1080-pixel example its offset goes from 0 to -1080 today, and it should go from 0 to +1080. Correcting popEnterTransition alone would leave this case wrong, so the destination needs an explicit popExitTransition.

The registered user's map, MAPADEALERTASUSUARIO, has a different mismatch. It leaves with scaleOut, which by default shrinks to a scale of 0 around the centre, and then returns with a slide towards Start. The user sees the map collapse into the middle of the screen and later arrive from an edge it never went to. The natural inverse is scaleIn, whose default initial scale is also 0 and whose default origin is also the centre. With matching defaults and the same tween, the return grows the map from the point where it vanished.

I considered turning that map's exit into a slide so that both destinations would share one style. That would change a forward animation which is not wrong in itself, and the scale looks like a deliberate choice for this screen. The smaller correction is to keep scaleOut and repair only the return. Closing this map with back also falls back to its exitTransition, so it shrinks, and I leave that alone: a scale has no direction that could contradict going back.

For the sliding map I have to choose between the absolute pair Left and Right and the layout-relative pair Start and End. Mixing the two families is what hides the fault: in a right-to-left layout Start resolves to Right, so the present return happens to be correct there and wrong only in left-to-right layouts. Start and End would be consistent as well, but they would reverse the forward exit for right-to-left users. With Left for going forward and Right for going back, the forward exit stays exactly as it is and the return mirrors it in both layout directions. The right-to-left return also keeps its current movement.

I could simply change the direction constants inside the two composable calls. However, the inverse relation would then remain implicit, spread over inline lambdas, which is how it could go wrong unnoticed. I prefer small private functions placed next to each other above NavGraph, each documented by its role: leaving while going forward, coming back, or being closed. The destinations then read as a choice of matching transitions. The functions stay private because nothing outside needs them, and the signature of NavGraph does not change.

The slide functions need a receiver, since slideIntoContainer and slideOutOfContainer are members of AnimatedContentTransitionScope. The transition lambdas of composable run with that scope typed on NavBackStackEntry, so extensions on that type can be called directly inside them. The scale functions need no receiver. The 500 ms value moves into a single private constant that every tween uses, so a forward transition and its inverse cannot end up with different durations later.

Neither destination declares an enterTransition, and I do not add one. Opening either map therefore looks as it does now. That leaves the close of the latest alerts map without a strict inverse, because its opening is not a slide defined here. Still, the map already slides when it closes, and moving it right at least agrees with the direction of going back. Defining an opening slide would be a separate visual decision.

The comment inside the registered user's destination says that returning slides the screen in toward Start, which stops being true. I rewrite it to describe the scale in both directions, and I mention that closing reuses the exit, since that default is easy to overlook. At the other destination a short comment explains why popExitTransition is written out; otherwise someone may later take it for redundant and drop it.

A Compose UI test could pin this down by stopping the automatic clock, navigating and advancing part of the 500 ms. During a return to the latest alerts map, the left edge of its content should be negative; during its close, the left edge should be positive. I would assert only the sign, because tween applies easing and half the time does not mean half the distance. Running the return case in both layout directions would guard against mixing absolute and relative directions again. For the registered user's map, the content midway through the return should be smaller than the container and centred in it.

@@ -1,10 +1,14 @@
 package com.example.alertaurbana.Navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,6 +23,42 @@
 import com.example.alertaurbana.Screen.Login.InicioScren
 import com.example.alertaurbana.Screen.mapas.MapLibre.VerMapaLibreUbicacionAlerta
 import com.example.alertaurbana.Screen.UtilCompose.CamaraCelular
+
+/** Duration, in milliseconds, shared by every transition of the alert maps. */
+private const val DURACION_TRANSICION_MAPA = 500
+
+/** Going forward: the map shrinks into its centre while another screen opens over it. */
+private fun encogerMapa(): ExitTransition =
+    scaleOut(animationSpec = tween(DURACION_TRANSICION_MAPA))
+
+/** Going back: the inverse of [encogerMapa], the map grows again from its centre. */
+private fun agrandarMapa(): EnterTransition =
+    scaleIn(animationSpec = tween(DURACION_TRANSICION_MAPA))
+
+/** Going forward: the map leaves towards the left while another screen opens over it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirAvanzando(): ExitTransition =
+    slideOutOfContainer(
+        animationSpec = tween(DURACION_TRANSICION_MAPA),
+        towards = AnimatedContentTransitionScope.SlideDirection.Left
+    )
+
+/**
+ * Going back: the inverse of [salirAvanzando]. The map moves right, so it comes in from the left
+ * edge it left by. Left and Right are absolute on purpose: mixing them with Start or End would
+ * break the pair in one of the two layout directions.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.entrarRegresando(): EnterTransition =
+    slideIntoContainer(
+        animationSpec = tween(DURACION_TRANSICION_MAPA),
+        towards = AnimatedContentTransitionScope.SlideDirection.Right
+    )
+
+/** Going back: the map itself is closed and leaves towards the right. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirRegresando(): ExitTransition =
+    slideOutOfContainer(
+        animationSpec = tween(DURACION_TRANSICION_MAPA),
+        towards = AnimatedContentTransitionScope.SlideDirection.Right
+    )
 
 @Composable
 fun NavGraph(navController: NavHostController) {
@@ -104,37 +144,22 @@
         /**-------------------------Para ver el mapa del usuario con las alertas urbanas registradas-------------------------*/
         composable(
             route = Screen.MAPADEALERTASUSUARIO.route,
-            exitTransition = {
-                scaleOut(animationSpec = tween(500))
-
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start
-                )
-            }
+            exitTransition = { encogerMapa() },
+            popEnterTransition = { agrandarMapa() }
         ){
-            // The exit shrinks this screen over 500 ms, and returning to it slides it in toward
-            // Start with the same duration.
+            // The exit shrinks this screen over 500 ms, and returning to it scales it back up
+            // with the same duration. Closing it reuses the exit, so it shrinks as well.
             AlertasUsuarioRegistrado(navHostController = navController)
         }
 
         /**-------------------------Para ver en el mapa las ultimas alertas urbanas registradas-------------------------*/
         composable(
             route = Screen.MAPADEULTIMASALERTAS.route,
-            exitTransition = {
-                slideOutOfContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start
-                )
-            }
+            exitTransition = { salirAvanzando() },
+            popEnterTransition = { entrarRegresando() },
+            // When omitted, popExitTransition defaults to exitTransition, and closing the map
+            // would move it left as if the user were going forward.
+            popExitTransition = { salirRegresando() }
         ){
             // LocalContext is read during composition, so UltimasAlertas gets the context of the
             // hosting Activity.
